ViewClickDispatcher runs its action for every click it receives, so a quick double tap performs the same navigation, dialog or popup work twice. For a back action this can mean leaving two screens instead of one. Code that creates the listener should be able to choose a minimum interval in milliseconds. Clicks that arrive sooner than that after the previous action finished should then be ignored, and ignored clicks should not prolong the wait. The interval must be optional: existing Kotlin and Java callers keep compiling, and without it every click still runs.

At present `onClick` goes straight into `when (actionId)`, and its comment says that exactly one branch runs per click. Nothing relates one click to the one before it, so two taps in quick succession run the branch twice. The instance holds only `target` and `actionId`, so it has no way to notice a repeat. The file comment says that the later ids do navigation, dialog, keyboard or popup work inline, and most of that is work a user wants done once per intended tap.

Action 0 shows the cost. It calls `IOLSearchAdvancedTabsFragment.navigateBack` with the view and the target. If a user double taps, the handler is called twice, and the second call probably acts on a back stack that the first call has already changed. Whether it really leaves a second screen depends on that handler, which I still have to check. The dispatcher, however, clearly passes both clicks on.

I want the limit inside this class, because it is the single point that every action id passes through. Guarding individual branches would repeat the same check and would also force one policy on all users of an id. Disabling the view during the action is another option, but something would then have to enable it again, and that would change how the view looks. A constructor value fits the existing design, where the target and the action id are already fixed at construction.

The new `minIntervalMillis` comes last and defaults to `0L`. At least one fragment elsewhere constructs this class, so the existing argument order has to keep working. Kotlin calls with two arguments compile because of the default. For Java callers a Kotlin default alone is not enough, so the constructor gets `@JvmOverloads`, which keeps a two-argument constructor available. I leave the default off instead of picking a limit for everybody, because some action may legitimately be tapped quickly. Action 8, for instance, calls a digit handler by its name, so a global limit could swallow input.

The time is recorded after the action returns, not before it starts. If an action keeps the main thread busy for longer than the interval, a second tap can be waiting in the queue by the time it finishes. A start time would already be too old, and the waiting tap would run. Measuring from the end catches it. It also means that an action which throws, for example on a wrong cast, leaves no new time behind. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it.

Take an interval of 500 and an action 0 that finishes at 10,000 on that clock. A second click at 10,120 calls `navigateBack` again today. With the limit, the elapsed time is 120, which is less than 500, so the click is ignored. A click at 10,500 gives 500, which is not less than 500, so it runs. With the default of 0, the click at 10,120 compares 120 with 0 and runs, as it does now. A negative value behaves the same way as 0.

The first click needs its own case. `lastRunAt` starts as null, and `isTooSoon` returns false for null, so the first click always runs. Starting from 0 instead would wrongly reject a click made just after boot with a long interval. An ignored click does not touch `lastRunAt`, so impatient tapping cannot block the action indefinitely. The time belongs to the instance: two views sharing one listener share the limit, while separate listeners stay independent. The comments that promise a run on every click have to change along with this.

A test should use a controllable clock and a target whose handler can be counted. It should pin down that the first click runs, that a click inside the interval is dropped, that a click exactly at the interval runs, and that a dropped click does not restart the wait. It should also advance the clock during the action to prove that measurement starts when the action ends. A last case should construct the listener with two arguments and expect two immediate clicks to run the action twice.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many screen actions from a single View.OnClickListener type, picking the action by
  * an integer fixed at construction and casting the stored target to the type that action needs.
- * Each instance pairs one target with one action id, and onClick reads both on every click. Ids 0
- * to 10 hand the click to a static handler on the target's class together with the clicked view,
+ * Each instance pairs one target with one action id, and onClick reads both on every click it runs.
+ * An optional minimum interval, also fixed at construction, makes onClick ignore a click that comes
+ * too soon after the previous action finished; without it, every click runs. Ids 0 to 10 hand the
+ * click to a static handler on the target's class together with the clicked view,
  * while the later ids do their navigation, dialog, keyboard or popup work inline. Casts are
  * unchecked until click time, so an id paired with the wrong target type fails with
  * ClassCastException only when the view is tapped.
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 
 import cart.invoice.ActionCartSummaryToPaymentMethodList
@@ -51,16 +54,36 @@
 import java.io.Serializable
 import java.util.Locale
 
-/** Shared click listener that runs the action selected by [actionId] on [target]. */
-class ViewClickDispatcher(
+/**
+ * Shared click listener that runs the action selected by [actionId] on [target].
+ *
+ * With [minIntervalMillis] above 0, a click that arrives less than that many milliseconds after the
+ * previous action finished is ignored. The default of 0 runs every click.
+ */
+class ViewClickDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val actionId: Int,
+    @JvmField val minIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
+    /** Elapsed realtime at which the last action finished, or null before the first one. */
+    private var lastRunAt: Long? = null
+
+    /** Runs the action, unless the click comes too soon after the previous one. */
+    override fun onClick(view: View) {
+        // An ignored click leaves lastRunAt alone, so repeated tapping does not prolong the wait.
+        if (isTooSoon()) {
+            return
+        }
+        runAction(view)
+        // Taken after the action, so a tap queued behind a slow action still counts as too soon.
+        lastRunAt = SystemClock.elapsedRealtime()
+    }
+
     /**
-     * Exactly one branch runs per click, and the view argument is forwarded only by the delegating
+     * Exactly one branch runs per call, and the view argument is forwarded only by the delegating
      * branches 0 to 10; the inline branches ignore it.
      */
-    override fun onClick(view: View) {
+    private fun runAction(view: View) {
         when (actionId) {
             0 -> IOLSearchAdvancedTabsFragment.navigateBack(view, target as IOLSearchAdvancedTabsFragment)
             1 -> IOLRestFragment.dismissOxErrorDialog(target as androidx.appcompat.app.h_2, view)
@@ -156,4 +179,10 @@
             }
         }
     }
+
+    /** True if the last action finished less than [minIntervalMillis] milliseconds ago. */
+    private fun isTooSoon(): Boolean {
+        val previous = lastRunAt ?: return false
+        return SystemClock.elapsedRealtime() - previous < minIntervalMillis
+    }
 }
